When a user picks a data item for a cell and another cell on the same page already shows that item, the page ends up with the item twice, and the item that was in the tapped cell is gone. Rearranging a page therefore takes several picks.

Picking an item that another editable cell already shows should make the two cells trade items, on the device and on screen. Cells that cannot be edited must never change; picking their item behaves as it does today. If only the first half of a trade succeeds, the screen must show exactly that.

The present paramEdit treats every choice as an isolated write. It turns the tapped adapter position into realPos, sends one mViewModel.paramEdit request for that slot, and calls handleParamEditSucceed when the result is true. That function overwrites a single entry of mData.pageIds and rebuilds a single cell. Nothing on this path asks whether selectId is already shown elsewhere on the page.

The consequence is easy to see with values. Take page type 6 with pageIds [11, 12, 13, 14, 15, 16], where every id gives a cell. The user taps adapter position 2, which is slot 1 and shows 12, and picks 15. The present lines send slot 1 with 15, and pageIds becomes [11, 15, 13, 14, 15, 16]. Item 15 now appears twice and item 12 has disappeared.

The user most likely wanted 15 to move to the tapped place. To get there today they must also tap the second cell showing 15, find 12 in the catalogue again and select it. On a grid with a handful of cells a trade is the natural reading of that choice, and the code already holds everything needed to perform it: mItems knows which cell shows what, and base.childId is the item leaving the tapped cell.

With the new lines the same tap produces two planned writes: slot 1 gets 15, then slot 4 gets 12. When both succeed, pageIds is [11, 15, 13, 14, 12, 16]. Adapter position 5, which showed 15, now shows 12, and no item is lost. Picking an id that no other cell shows still yields a one-element plan, so the ordinary case sends one request exactly as before.

I describe each write with a small private class, CellWrite, that holds the adapter position, the slot, the id to write and the base of the cell. The alternative is to call paramEdit a second time for the other cell. That would launch a second coroutine with its own loading dialog, and nothing would order the two requests or stop the second one when the first fails. A list walked inside one coroutine gives me ordering, one dialog and a clear stopping point.

The plan is built before any request goes out. slotIndex works from pageIds, and handleParamEditSucceed modifies pageIds after the first success, so computing the second slot midway would mean reading a list that is already half changed. Fixing both slots up front removes that dependency. It also means the search for the other cell sees the page as the user saw it when choosing.

The position arithmetic now has two users, so it needs a single home. Today paramEdit itself subtracts one for the status bar, except for page type 15. I move that expression into slotOf, which both planned writes use. For page type 6, position 3 still gives item index 2, and for page type 15 the position is still passed to slotIndex as it is. The comments that credit paramEdit with this adjustment have to name slotOf instead, or they become false.

Finding the other cell goes through mItems rather than pageIds. An id stored in pageIds may have no cell on screen, and trading with something the user cannot see would be surprising. Searching the displayed items also hands me the other cell's own base, which I need for its column and height. The lookup of a base from a text or image item is what columnCount already does inline, so I put it in configBase and let columnCount use it; the status bar still spans two columns and unknown items still take one.

Editability matters here. A cell whose base has isEnable set to false is one the screen promises not to change, so findSwapPos skips it. If the chosen item appears only in such a cell, the plan has one write, and the result is today's duplicate. I prefer that to refusing the choice, because refusing would take away something users can do now and would need a message to explain it.

If the chosen item is already in two other editable cells, findSwapPos returns the first one in adapter order. Only that cell trades and the remaining copy stays, which is predictable and avoids sending the old item to several places. The tapped position is excluded explicitly, so a cell can never be paired with itself.

Failure between the two requests deserves care. The tapped cell is written first, because that is the change the user asked for. If it fails, the loop stops and nothing changes locally. If it succeeds and the second returns false, the first remains applied and the page shows the item twice, which is today's outcome and what the successful request stored. An exception in the second request is caught and logged by the existing handler, with the first result kept. I do not attempt to restore the old item, since that would be a third request over a connection that has just failed.

handleParamEditSucceed now takes one CellWrite and runs once per successful request. Each cell keeps the column and height from its own base, so if a full-width cell trades with a half-width one, the items move and the grid does not. It still passes the position to addTextOrImg, so only the affected cells are redrawn.

The signature of paramEdit has to stay as it is. The handlers that run after the user enters a missing FTP, weight or MHR value call fragment.paramEdit with a position, an id and a base. Because the planning sits inside paramEdit, a choice that passes through one of those pickers trades cells in the same way as a direct one, and those callers need no change.

A test should pin the two requests and their order for the page type 6 example, together with the final pageIds. Further cases should cover an id that no other cell shows, an id shown only by a cell that cannot be edited, and a second request that returns false and leaves [11, 15, 13, 14, 15, 16]. A page type 15 trade is worth adding, because there both positions must reach slotIndex without the subtraction. What remains to be checked on a device is that it accepts the brief moment with the same item in two slots, which is probably fine because the present code already sends such a page.

@@ -6,7 +6,8 @@
  * opens a selection dialog, and handleSelectId first checks that the profile has the FTP, weight
  * or MHR the new item needs before paramEdit sends the change through the shared view model. On
  * success the slot id in the page group is overwritten and only the tapped cell is rebuilt in
- * place.
+ * place. If another editable cell already shows the chosen item, the two cells trade items: the
+ * other cell then receives the item that the tapped cell showed before.
  */
 package com.oblebex.rider.ui.fragment
 
@@ -117,9 +118,21 @@
 
     /**
      * Cells in adapter order: normally the status bar at index 0 followed by the config cells,
-     * which is why paramEdit subtracts one from an adapter position except for page type 15.
+     * which is why slotOf subtracts one from an adapter position except for page type 15.
      */
     private val mItems = ArrayList<Any>()
+
+    /**
+     * One slot change to send, together with the cell that shows it: pos is the adapter position,
+     * slot the index in pageIds, selectId the id to store there, and base supplies the column and
+     * height that the cell keeps.
+     */
+    private class CellWrite(
+        val pos: Int,
+        val slot: Int,
+        val selectId: Int,
+        val base: M5ConfigItemBase
+    )
 
     override fun initEvent() {
 
@@ -325,7 +338,7 @@
                 }
 
                 // Drops the status bar added above, so config cells start at adapter position 0;
-                // paramEdit relies on this when it skips the minus-one adjustment for this type.
+                // slotOf relies on this when it skips the minus-one adjustment for this type.
                 15 -> {
                     mItems.clear()
                     mData.pageIds.take(5).forEachIndexed { pos, id ->
@@ -390,11 +403,17 @@
      * Span size per cell: the status bar always spans both columns, config cells use their base
      * column, and anything else takes one span.
      */
-    private fun columnCount(item: Any?): Int = when (item) {
-        is M5ConfigItemText -> item.base.column
-        is M5ConfigItemImg -> item.base.column
-        is M5StatusBarItem -> 2
-        else -> 1
+    private fun columnCount(item: Any?): Int =
+        if (item is M5StatusBarItem) 2 else configBase(item)?.column ?: 1
+
+    /**
+     * Base of a text or image cell; null for the status bar and anything else that holds no data
+     * item.
+     */
+    private fun configBase(item: Any?): M5ConfigItemBase? = when (item) {
+        is M5ConfigItemText -> item.base
+        is M5ConfigItemImg -> item.base
+        else -> null
     }
 
     /**
@@ -545,12 +564,13 @@
     }
 
     /**
-     * Example: page type 6, tapped adapter position 3 gives item index 2, which slotIndex maps to
-     * the pageIds slot; the two differ only when earlier ids produce no cell.
+     * Puts selectId into the tapped cell. If another editable cell already shows selectId, that
+     * cell receives the item the tapped cell showed before, so the two trade places.
      */
     internal fun paramEdit(pos: Int, selectId: Int, base: M5ConfigItemBase) {
-        // Page type 15 has no status bar item at position 0
-        val realPos = slotIndex(if (mData.pageType == 15) pos else pos - 1)
+        // Planned before the first request, because every success changes pageIds and mItems, from
+        // which the slots and the other cell are worked out.
+        val writes = planWrites(pos, selectId, base)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 showLoadingDialog()
@@ -558,9 +578,11 @@
                 // in this block, is only logged.
                 val (main, sub) = (requireActivity() as M5PageConfigActivity).getCurrentPagePair()
                 // Local state changes only when the view model reports success; a false result
-                // leaves both the cell and pageIds unchanged.
-                if (mViewModel.paramEdit(main, sub, realPos, selectId)) {
-                    handleParamEditSucceed(realPos, selectId, base, pos)
+                // leaves that cell and its slot unchanged and skips any write after it. A trade
+                // that stops halfway therefore still shows what was actually stored.
+                for (write in writes) {
+                    if (!mViewModel.paramEdit(main, sub, write.slot, write.selectId)) break
+                    handleParamEditSucceed(write)
                 }
             } catch (e: Exception) {
                 LogHelper.loge(TAG, "paramEdit: ${Log.getStackTraceString(e)}")
@@ -570,6 +592,40 @@
                 hideLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Lists the slot changes for one choice in sending order: the tapped cell first, then the cell
+     * it trades with, if there is one.
+     */
+    private fun planWrites(pos: Int, selectId: Int, base: M5ConfigItemBase): List<CellWrite> {
+        val writes = mutableListOf(CellWrite(pos, slotOf(pos), selectId, base))
+        findSwapPos(pos, selectId)?.let { swapPos ->
+            configBase(mItems[swapPos])?.let { swapBase ->
+                writes.add(CellWrite(swapPos, slotOf(swapPos), base.childId, swapBase))
+            }
+        }
+        return writes
+    }
+
+    /**
+     * Adapter position of the first other cell that shows selectId and may be edited, or null.
+     * Disabled cells are passed over, so a fixed cell never loses its item to a trade.
+     */
+    private fun findSwapPos(pos: Int, selectId: Int): Int? =
+        mItems.indices.firstOrNull { index ->
+            val other = configBase(mItems[index])
+            index != pos && other != null && other.isEnable && other.childId == selectId
+        }
+
+    /**
+     * Slot in pageIds behind an adapter position. Example: page type 6, adapter position 3 gives
+     * item index 2, which slotIndex maps to the pageIds slot; the two differ only when earlier ids
+     * produce no cell.
+     */
+    private fun slotOf(pos: Int): Int {
+        // Page type 15 has no status bar item at position 0
+        return slotIndex(if (mData.pageType == 15) pos else pos - 1)
     }
 
     /**
@@ -592,19 +648,21 @@
         return itemIndex
     }
 
-    private fun handleParamEditSucceed(
-        realPos: Int,
-        selectId: Int,
-        base: M5ConfigItemBase,
-        pos: Int
-    ) {
+    /**
+     * Runs once per successful write, so a trade between two cells passes through here twice.
+     */
+    private fun handleParamEditSucceed(write: CellWrite) {
         // Writes the new id into the page group held by this fragment, so later slotIndex lookups
         // see the new item.
-        mData.pageIds[realPos] = selectId
-        // Passing pos makes addTextOrImg replace the tapped cell in place with its old column and
+        mData.pageIds[write.slot] = write.selectId
+        // Passing pos makes addTextOrImg replace the written cell in place with its old column and
         // height; if selectId has no match in the catalogue, the cell keeps its old content.
-        findParentAndChildByCmdId(m5ConfigList, selectId)?.let { (parent, child) ->
-            addTextOrImg(child, M5ConfigItemBase(parent.groupId, child.cmdId, base.column, base.itemHeight), pos)
+        findParentAndChildByCmdId(m5ConfigList, write.selectId)?.let { (parent, child) ->
+            addTextOrImg(
+                child,
+                M5ConfigItemBase(parent.groupId, child.cmdId, write.base.column, write.base.itemHeight),
+                write.pos
+            )
         }
     }
 
